A security error code tells a caller what went wrong, but not what can be done about it. The only guidance is in the comments, so every app that handles these errors has to keep its own list of which failures are worth another attempt and which need the device to be registered again. Those lists drift apart and miss new codes.

Let each security error code say which step, if any, may clear the failure. Codes without a known remedy must say so, and that should be the default. Existing names, code strings and current uses must stay unchanged.

SecurityErrorCodes takes one value, type, and passes it to WaaSErrorCodes with the prefix SEC. Tak does the same one level down: it takes code and passes it up with the prefix TAK. What an entry such as NetworkTimeout adds of its own is therefore a number, and everything else that a developer knows about it stands in a comment.

That is enough to report an error, but not enough to act on it. NetworkTimeout and NotRegistered need quite different reactions: the first call can simply be made again, while the second keeps failing until the device is registered. At run time the two differ only in which object they are and in the string they produce. A caller who wants to react has to write a when over the individual codes and repeat a judgement that belongs beside the codes.

The need is concrete because of how the codes reach callers. The exception mapper already distinguishes, among others, the timeout, the missing registration and the three storage failures, and it falls back to GeneralError for anything it does not recognise. The detail is thus preserved up to the exception, and then the caller has to interpret it without help.

I want the answer to travel with the code, so I give SecurityErrorCodes a second constructor value, a property named recovery of a nested enum type Recovery. The enum has five values: NONE, RETRY, INITIALIZE, REGISTER and RESET_STORAGE. I prefer steps to a plain retryable flag, because a Boolean would put NotInitialized and NotRegistered together with failures that nothing can clear, although both have an obvious way forward.

Another route that the file itself suggests is a further level of sealed classes, for example one for network failures and one for storage failures, in the way Tak already groups its codes. I decide against it because such groups follow the cause and not the remedy. The storage failures show this: a missing cached client and a missing key share a cause, but they need different steps. An enum also leaves the class hierarchy alone, so a when over the sealed codes has the same branches to cover as before.

The default is NONE, at both levels. An entry that passes only its number still compiles and states that no step is known. The drawback is that someone who adds a code can forget to think about its recovery. I accept this because the mistake is harmless in that direction: a caller shows or reports an error that it might have cleared, whereas a wrong RETRY would make it repeat a call without any prospect of success. The same default suits GeneralError, since a failure that the mapper does not recognise should not promise a remedy.

Tak has to accept the value and hand it to its parent. This is the easiest part to get wrong, because a Tak constructor that accepted recovery without forwarding it would still compile, and every nested code would then silently report NONE. The parameter in Tak is therefore a plain one, and the only stored property is the one in SecurityErrorCodes.

For the individual codes I follow what their comments say. NetworkTimeout and NetworkError become RETRY, because the connection failed and the arguments are not at fault. DeviceUpdateFailed also becomes RETRY, since its comment describes an error while updating values and the same update can be sent again. NotInitialized becomes INITIALIZE. The description of RETRY asks callers to limit their attempts and to wait between them, because the value says that another attempt makes sense, not that it will succeed.

NotRegistered becomes REGISTER, which follows from its name. I give ClientCertificateExpired the same value, on the assumption that a new registration also issues a new client certificate. That is probably so, but it still has to be checked against the client module, because this is the one assignment that the comment does not directly support.

The storage codes need the most care. With SecurityStorageNotFound there is no cached client in the shared preferences, so there is nothing to clear and REGISTER is sufficient. With SecurityStorageMismatch a cached client exists but disagrees with the server, and with SecurityStorageKeyNotFound the key for the cached client is missing. In both cases an old entry may be left behind, so RESET_STORAGE tells the caller to clear it first and register afterwards.

Take NetworkTimeout as an example. Under the present lines Tak("014") passes TAK014 upwards and the resulting code is SECTAK014, with nothing further to read. Under the new lines the string is built in the same way and is still SECTAK014, and recovery is RETRY. SecurityStorageKeyNotFound likewise remains SECTAK018 and now answers RESET_STORAGE, while its neighbour SecurityStorageNotFound remains SECTAK017 and answers REGISTER.

Callers who do nothing see no difference. The names stay, each number stays, and recovery never enters the string that goes to WaaSErrorCodes, so logs and any backend that matches on the codes are unaffected. The class is sealed, so the wider constructor concerns only the entries declared here. One limit remains: the security exceptions declare errorCode as WaaSErrorCodes, so a caller has to check for SecurityErrorCodes before reading recovery. Moving the property up to WaaSErrorCodes would force a meaning on error families to which these steps may not apply.

Initialisation order deserves a thought, because nested objects that refer to their enclosing sealed class can run into cycles. Here each object only reads a Recovery constant while it is constructed, and Recovery refers to none of the codes. No cycle can arise, whichever object is touched first. For the same reason I do not give the enum a list of the codes that belong to each step.

A test should pin down the code string and the recovery together for each code that names a step, so that neither can change unnoticed. Checking at least one Tak code with a value other than NONE also proves that Tak forwards it. A further case should cover a code that passes only its number and expect NONE. The distinction between SecurityStorageNotFound and SecurityStorageKeyNotFound deserves its own assertion, because it is the one that a later tidy-up would most easily flatten.

@@ -9,9 +9,49 @@
  * overlap without clashing. Within one level a number must stay unique, since two entries with the
  * same number would produce identical codes. Because the class is sealed, every code is declared
  * here and a when over them can be exhaustive.
+ *
+ * Each code also carries a [recovery], the step that may clear the failure. It defaults to
+ * [Recovery.NONE], so a code without a known remedy does not have to name one. The recovery is
+ * advice for the caller and never becomes part of the code string.
  */
-sealed class SecurityErrorCodes(type: String
+sealed class SecurityErrorCodes(
+    type: String,
+    val recovery: Recovery = Recovery.NONE
 ) : WaaSErrorCodes("SEC$type") {
+    /**
+     * The step a caller can take to clear a failure.
+     */
+    enum class Recovery {
+        /**
+         * No step is known that clears the failure from within the app. Do not repeat the call
+         * automatically, show or report the error instead.
+         */
+        NONE,
+
+        /**
+         * The same call may succeed later with unchanged arguments. Limit the number of attempts
+         * and wait between them.
+         */
+        RETRY,
+
+        /**
+         * The client has to be initialized before the call is repeated.
+         */
+        INITIALIZE,
+
+        /**
+         * The device has to be registered again before the call is repeated. No cached data has to
+         * be cleared first.
+         */
+        REGISTER,
+
+        /**
+         * The cached security client can no longer be used. Clear it, then register the device
+         * again.
+         */
+        RESET_STORAGE
+    }
+
     /**
      * Generated when root has been detected.
      */
@@ -40,7 +80,10 @@
     /**
      * Errors dealing with TAK.
      */
-    sealed class Tak(code: String) : SecurityErrorCodes("TAK$code") {
+    sealed class Tak(
+        code: String,
+        recovery: Recovery = Recovery.NONE
+    ) : SecurityErrorCodes("TAK$code", recovery) {
         /**
          * TAK internal error.
          */
@@ -63,8 +106,9 @@
 
         /**
          * TAK has not been initialized.
+         * The call can be repeated once initialization has finished.
          */
-        object NotInitialized : Tak("005")
+        object NotInitialized : Tak("005", Recovery.INITIALIZE)
 
         /**
          * Validation failed.
@@ -73,8 +117,9 @@
 
         /**
          * There was an error while updating values.
+         * The same update can be sent again.
          */
-        object DeviceUpdateFailed : Tak("007")
+        object DeviceUpdateFailed : Tak("007", Recovery.RETRY)
 
         /**
          * This device has no fingerprint.
@@ -93,13 +138,14 @@
 
         /**
          * Client certificate is expired.
+         * A new registration is needed to obtain a valid one.
          */
-        object ClientCertificateExpired : Tak("011")
+        object ClientCertificateExpired : Tak("011", Recovery.REGISTER)
 
         /**
          * Device is no longer registered.
          */
-        object NotRegistered : Tak("012")
+        object NotRegistered : Tak("012", Recovery.REGISTER)
 
         /**
          * Error with TAK certificate.
@@ -109,27 +155,31 @@
         /**
          * Network timeout with TAK.
          */
-        object NetworkTimeout : Tak("014")
+        object NetworkTimeout : Tak("014", Recovery.RETRY)
 
         /**
          * TAK gives general network error
          */
-        object NetworkError : Tak("015")
+        object NetworkError : Tak("015", Recovery.RETRY)
 
         /**
          * when tak client module detects a mismatch b/w cached security client for device and
          * server generated security client response.
+         * The cached client is outdated and has to be cleared before the device registers again.
          */
-        object SecurityStorageMismatch : Tak("016")
+        object SecurityStorageMismatch : Tak("016", Recovery.RESET_STORAGE)
 
         /**
          * when tak client module finds no record of cached security client for device in shared preferences.
+         * There is nothing to clear, so registering the device is enough.
          */
-        object SecurityStorageNotFound : Tak("017")
+        object SecurityStorageNotFound : Tak("017", Recovery.REGISTER)
 
         /**
          * when tak client module finds no record of secure key to encrypt cached security client in android key store.
+         * A cached client may be left behind without its key, so it has to be cleared before the
+         * device registers again.
          */
-        object SecurityStorageKeyNotFound : Tak("018")
+        object SecurityStorageKeyNotFound : Tak("018", Recovery.RESET_STORAGE)
     }
 }
